The web page screen forgets where the user was whenever its view is rebuilt. After a rotation, on return from another screen, or when the system restores the app, it always loads the URL it was created with. The page history is gone, so someone who had moved to another part of a long page starts again from the beginning.

The screen should come back at the history entry the user last had open, with the earlier entries kept. A newly opened screen must still start at its URL, and that URL must still load whenever there is nothing usable to return to.

The cause is in `onViewCreated`. It finds the `WebView`, turns on JavaScript, reads `WEB_PAGE_URL` from the arguments and calls `loadUrl`, without any condition. It receives `savedInstanceState` but never takes web content from it. `onDestroyView` only calls super, so the history held by the old `WebView` disappears together with the view. Every new view therefore starts from the stored URL.

Android rebuilds this view in two different ways, and both need an answer. On rotation or process restart, the fragment itself is recreated, and only what went into the saved instance state survives. When the fragment is replaced and put on the back stack, the same instance stays in memory and only its view is destroyed. In that second case the `savedInstanceState` given to the next `onViewCreated` is normally null, so relying on that parameter alone would leave returning from another screen as it is today.

For this reason I keep the state in a fragment property, `webViewState`, and treat the instance state as a way to carry that property across recreation. `onCreate` fills it from the incoming bundle, `onDestroyView` refreshes it before the view goes away, and `onSaveInstanceState` refreshes it and writes it out. `onViewCreated` then has one source to look at, whichever way the view was lost.

Reading the bundle in `onCreate` rather than in `onViewCreated` matters for a less obvious sequence. A fragment on the back stack can be recreated without getting a view, and the activity can then be recreated again before the user returns. If the state were only read when a view is created, the second save would have nothing to write. With the property filled early, `onSaveInstanceState` passes it on even though no `WebView` exists.

Storing only the current address and passing it to `loadUrl` would be a smaller change, but it would drop the earlier entries, and the task asks to keep them. `WebView` already offers `saveState` and `restoreState` for this purpose, so I use that pair. Chromium-based versions probably bring back the scroll offset of an entry as well, but the documentation does not promise it, so I do not count on it. A restored page is still loaded again by the `WebView`; what survives is the history, not the rendered content.

Take a page with a link to its own `#delivery` section. After the user follows that link, the history has two entries and the second one is current. Under the present lines, a rotation creates a new `WebView` and calls `loadUrl` with the stored URL, which leaves one entry and no `#delivery`. Under the new lines, `saveState` writes both entries, `restoreState` returns a list of size 2 with current index 1, and `loadUrl` is not called.

The opposite case is a rotation before anything has loaded. `saveState` returns null when there is no history to save, and `updateWebViewState` then sets the property to null instead of keeping an empty bundle. The next `onViewCreated` has nothing to restore and loads the stored URL, exactly as it does now. The same fallback covers a bundle that the `WebView` rejects, because `restoreState` returns null on failure and I test its result rather than the mere presence of a bundle. A missing URL argument is still passed on as null in that branch, so I keep the comment about it there.

The order of calls needs some care. JavaScript has to be enabled before `restoreState`, because restoring starts a load just as `loadUrl` does, so the setting stays ahead of both. In `onDestroyView` the state has to be taken before super runs, while the view is certainly still there. `updateWebViewState` returns early when `view` is null, and this is what protects the kept state when the system saves a fragment that is waiting on the back stack.

Nothing changes for code that opens the screen. Screens are built with `newInstance(uri)`, which gives a new fragment with no kept state, so opening the page afresh still starts at its URL. One cost is that the saved instance state now includes the web history, and Android limits how large that state can be. For a screen that shows a single page the history should normally stay short, so I accept this without adding a limit.

A test should pin down which of the two loads happens. On a fresh fragment, the stored URL must be loaded. After recreation with two history entries, `copyBackForwardList` should report size 2 and the same current index as before. The same check is needed after replacing the fragment, putting it on the back stack and popping back, since that path never goes through the bundle. A last case should recreate the activity twice while the fragment is on the back stack and then return to it, because only the early read in `onCreate` makes that work.

@@ -2,7 +2,8 @@
  * Shows a web page from a URL passed in through fragment arguments, inside a drawer layout with a
  * navigation-drawer toolbar. newInstance stores the URL as a string in the argument Bundle. After
  * the view is created, onViewCreated attaches the drawer fragment, links the toolbar to it, turns
- * on JavaScript and loads the stored URL. Use newInstance to create it, because that is the only
+ * on JavaScript and loads the stored URL. If the fragment had a view before, the page history of
+ * that view is restored instead. Use newInstance to create it, because that is the only
  * place the argument is set.
  */
 package com.redmadrobot.app.presentation.web_page
@@ -21,6 +22,19 @@
 import ru.rutaxi.vezet.R
 
 class ToolbarWebPageFragment : BaseFragment() {
+
+    /**
+     * Page history of the last WebView, or null if there is none to return to. It outlives the view
+     * while the fragment is on the back stack.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -50,21 +64,38 @@
         val toolBar = requireView().findViewById<androidx.appcompat.widget.Toolbar>(ViewIds.fragment_web_toolbar)
         setupNavDrawerToolbar(fragment, toolBar)
 
-        requireView()
-                .findViewById<WebView>(ViewIds.fragment_web_view)
-                .settings
-                .javaScriptEnabled = true
+        val webView = requireView().findViewById<WebView>(ViewIds.fragment_web_view)
+        webView.settings.javaScriptEnabled = true
 
-        // Without arguments, or without this key, url is null and is still passed to loadUrl.
-        val url = arguments?.getString(WEB_PAGE_URL)
-
-        requireView()
-                .findViewById<WebView>(ViewIds.fragment_web_view)
-                .loadUrl(url)
+        // restoreState loads the current history entry itself and returns null if it fails.
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            // Without arguments, or without this key, url is null and is still passed to loadUrl.
+            val url = arguments?.getString(WEB_PAGE_URL)
+            webView.loadUrl(url)
+        }
     }
 
     override fun onDestroyView() {
+        // The WebView is lost together with the view, so its history is taken first.
+        updateWebViewState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    /**
+     * Takes the page history from the current WebView. Without a view the history kept earlier
+     * stays as it is.
+     */
+    private fun updateWebViewState() {
+        val webView = view?.findViewById<WebView>(ViewIds.fragment_web_view) ?: return
+        // saveState returns null when there is no history yet.
+        webViewState = Bundle().takeIf { webView.saveState(it) != null }
     }
 
     companion object {
@@ -74,6 +105,11 @@
          * reads it back.
          */
         private const val WEB_PAGE_URL = "web_page_url"
+
+        /**
+         * Key of the page history in the saved instance state. It is not a fragment argument.
+         */
+        private const val WEB_VIEW_STATE = "web_view_state"
 
         /**
          * Factory method to create new instance of [ToolbarWebPageFragment]
